The record counter under a lookup table goes stale as soon as the user changes the page. After saving a new name, the label still shows the old range and total even though the table shows one more row. After deleting, the total does not drop. If every row on a later page is deleted, the table is left empty under an out-of-date label. If the table started empty and a name is added and saved, the counter and paging buttons stay hidden. The counter and the paging should follow additions, saves and deletions so the screen always describes what is in the table.

Today the record label is written in one place only: the last line of loadRecordSet, after a page has been read. It shows firstRecordSetRow, lastRecordSetRow and numRecords, the last of these through getNumRecordSetRows. Nothing else touches the label. The comment in addRow says outright that the paging counters and the label are not changed there. The comment in deleteRow says numRecords, the total shown, is left as it was, even though lastRecordSetRow and numCurrentSetRows are decremented there. Save changes neither the counters nor the label.

That gives three visible faults. On the first page of 120 records, adding a row and saving it puts 51 rows in the table while the label still reads "Records 1 to 50 [of 120]". Deleting a saved entry moves lastRecordSetRow down internally, but the label is not redrawn and the total stays 120. The third case is the worst. If every row on the page 101 to 120 is selected and deleted, each deleteRow call removes its row and fires a row event. The panel's loop only reselects while getRowCount is above zero, so the table ends up empty. The label still claims records 101 to 120, and the way out is the Back button or a click on the heading, which searches again.

The fourth fault follows from clear. When a search returns nothing, find calls clear, which hides the Back and Forward buttons and the label. Adding a name to that empty table and saving it leaves all three hidden. The user has a record on screen but no counter and no paging controls.

For the total I want a fresh count, not arithmetic on numRecords. The model already has countQuery, built in executeQuery, and getNumRecords runs it. Re-running it after a save or a batch of deletions gives the right figure even if other sessions changed the table. The cost is one count query per save or delete action, not per row. I will give the model one entry point that recounts and redraws the label. Like executeQuery, it shows a count failure in a dialog and keeps the previous numRecords instead of throwing, so it is safe to call from a finally block. The label text moves into its own small method so that loadRecordSet and the recount share one format. When numCurrentSetRows is below one, that method writes "No records [of N]" instead of a range like "Records 101 to 100".

For the page range I follow what deleteRow already does. A successful delete of a stored row takes one from lastRecordSetRow and numCurrentSetRows. A successful insert in save should add one to both. I track this with a flag set in the insert branch and act on it only after executeUpdate returns. The insert branch stores the new key before the insert runs, so a retried save after a failed insert takes the insert branch again. A retry after a successful insert finds the ID with checkDBRow, takes the update branch, and is not counted twice. Unsaved rows made by addRow are not counted, which matches deleteRow: deleting a row that checkDBRow does not find changes no counter.

I checked this against the Back arithmetic in previousRecordSet, which computes lastRecordSetRow minus (numCurrentSetRows plus numRecordSetRows). Adding the same k to both counters leaves that difference unchanged, so Back still lands on the page it did before. Forward skips lastRecordSetRow records, so after an insert it skips one more. That is exact when the new name sorts inside or before the current page. It misses one record when the name sorts after the page. Before, skipping one fewer repeated a record in the opposite case. Paging after local changes was approximate before and stays approximate. A real fix would mean paging by key, which this task does not need.

On the panel side, save wraps the model's save in try and finally. The finally block recounts and then, when the table has rows, makes the three navigation controls visible and sets Back and Forward with the same rules setNavigation uses: Back when firstRecordSetRow is not 1, Forward when endOfRecords is false. The finally matters because rows inserted before a blank name or an SQL error are already in the database. The exception still reaches the caller unchanged, and the column setup after it is still skipped on failure, as the existing comment says.

Delete gets the same treatment. The loop moves into a try whose finally recounts, because rows deleted before a failing deleteRow stay deleted. After the try, when the page is empty, the panel refills it. A later page steps back through previousRecordSet and then setNavigation. An empty first page runs find again, which shows the records that followed, or clears the panel and reports "No matching entries found" when none are left. Only a loop that finishes can reach this point. A failing deleteRow throws before its row is removed and leaves that row in place, so the page cannot be empty when an exception skips the refill.

With the 101 to 120 example: after all 20 rows are deleted, lastRecordSetRow is 100 and numCurrentSetRows is 0. The recount gives 100. previousRecordSet computes 100 minus 50, skips 50 records and loads 51 to 100. The extra probe read finds nothing, so endOfRecords is set. The label reads "Records 51 to 100 [of 100]", Back is enabled and Forward is disabled. Today the same action leaves an empty grid under "Records 101 to 120 [of 120]".

The add-and-save example becomes "Records 1 to 51 [of 121]" instead of the unchanged "Records 1 to 50 [of 120]". For an empty table, adding one name and saving gives lastRecordSetRow 1 and numCurrentSetRows 1, so the label reads "Records 1 to 1 [of 1]". The label and buttons become visible, with Back and Forward both disabled because this is the first page and endOfRecords is already set.

setNavigation needs one guard. It calls addRowSelectionInterval(0, 0) without checking, and JTable throws on a row index that does not exist. A page can come back empty through Back or Forward when records were removed elsewhere after the search. The refill path above can also call setNavigation if previousRecordSet returns early. That happens when Params.navigation.saveModifications declines, which probably never occurs with no rows left but still has to be allowed for. The selection and focus request therefore run only when the model has a row.

Some comments become false and need mending. The one in deleteRow about numRecords being left as it was now says the total is recounted once the panel's deletions are done. The one in addRow says save counts the row into the page once it is inserted. The example comment for the label moves with the format into the new method.

Nothing else changes for callers. The public methods keep their names, signatures and exceptions, LookupModel keeps its type, and the subclasses and the test that reads lookupModel by reflection are unaffected. The test should pin down three things: the label text after an add and save, the total after deleting a saved entry, and a full-page delete on a later page, which should land on the previous page with the correct range. It should also check that a save failing on a blank name after an earlier insert still raises the total.

@@ -275,15 +275,38 @@
     {
         // loadRecordSet fires a null table event, which makes JTable rebuild its columns from the
         // model and clear the selection. That is why widths, renderer, editor and the row
-        // selection are set again here.
+        // selection are set again here. A page can come back empty when records were deleted
+        // elsewhere since the search, and JTable refuses to select a row that does not exist, so
+        // the selection is made only when there is a first row.
         this.setColumnSizes();
         this.setColumnCells();
-        this.lookupTable.addRowSelectionInterval(0, 0);
-        this.lookupTable.requestFocus();
+        if (this.lookupModel.getRowCount() > 0)
+        {
+            this.lookupTable.addRowSelectionInterval(0, 0);
+            this.lookupTable.requestFocus();
+        }
 
         // Example: from the first page of 120 records, Forward shows records 51 to 100. Back is
         // enabled because the first record is 51, and Forward stays enabled because records remain
         // after 100.
+        this.navigateBack.setEnabled(this.lookupModel.getFirstRecordSetRow() != 1);
+        this.navigateForward.setEnabled(!this.lookupModel.getEndOfRecords());
+    }
+
+
+    /**
+     * After a save: shows the paging controls again when the table has rows, for a table that
+     * started empty and was hidden by clear, and sets the buttons as setNavigation does.
+     */
+    private void showNavigation()
+    {
+        if (this.lookupModel.getRowCount() < 1)
+            return;
+
+        this.navigateBack.setVisible(true);
+        this.navigateForward.setVisible(true);
+        this.navigateLabel.setVisible(true);
+
         this.navigateBack.setEnabled(this.lookupModel.getFirstRecordSetRow() != 1);
         this.navigateForward.setEnabled(!this.lookupModel.getEndOfRecords());
     }
@@ -466,8 +489,17 @@
             ((DefaultCellEditor)this.lookupTable.getCellEditor()).stopCellEditing();
 
         // An exception from the model, for a blank name or a database error, goes to the caller
-        // and skips the column setup after it.
-        this.lookupModel.save();
+        // and skips the column setup after it. Rows inserted before a failure are already in the
+        // database, so the total and the record label are brought up to date in every case.
+        try
+        {
+            this.lookupModel.save();
+        }
+        finally
+        {
+            this.lookupModel.updateRecordCount();
+            this.showNavigation();
+        }
 
         this.setColumnSizes();
         this.setColumnCells();
@@ -487,26 +519,50 @@
         // each deletion only shifts rows after it, so the indexes still to delete stay valid.
         // Example: with {2, 5} selected, row 5 goes first, then row 2.
         int[] selectRows = this.lookupTable.getSelectedRows();
-        // delete selected rows from last to first
-        for (int i = selectRows.length - 1;i >= 0;i--)
-        {
-            int rowId = selectRows[i];
-
-            // If deleteRow throws, for an entry still in use or a database error, the loop stops
-            // there. Rows with higher indexes that are already deleted stay deleted.
-            this.lookupModel.deleteRow(rowId);
-
-            // select the previous row, or the first row
-            if (this.lookupModel.getRowCount() > 0)
-            {
-                // Clearing the selection does not affect the loop, which reads the indexes copied
-                // into selectRows.
-                this.lookupTable.clearSelection();
-                if (rowId == 0)
-                    this.lookupTable.addRowSelectionInterval(0, 0);
-                else
-                    this.lookupTable.addRowSelectionInterval(rowId - 1, rowId - 1);
-            }
+        try
+        {
+            // delete selected rows from last to first
+            for (int i = selectRows.length - 1;i >= 0;i--)
+            {
+                int rowId = selectRows[i];
+
+                // If deleteRow throws, for an entry still in use or a database error, the loop
+                // stops there. Rows with higher indexes that are already deleted stay deleted.
+                this.lookupModel.deleteRow(rowId);
+
+                // select the previous row, or the first row
+                if (this.lookupModel.getRowCount() > 0)
+                {
+                    // Clearing the selection does not affect the loop, which reads the indexes
+                    // copied into selectRows.
+                    this.lookupTable.clearSelection();
+                    if (rowId == 0)
+                        this.lookupTable.addRowSelectionInterval(0, 0);
+                    else
+                        this.lookupTable.addRowSelectionInterval(rowId - 1, rowId - 1);
+                }
+            }
+        }
+        finally
+        {
+            // Rows deleted before a failure stay deleted, so the total and the record label are
+            // brought up to date whether or not the loop finished.
+            this.lookupModel.updateRecordCount();
+        }
+
+        // A failed deleteRow leaves its row on the page, so only a finished loop can leave the
+        // page empty. An empty later page steps back one page, and an empty first page is
+        // searched again, which brings up the records that followed it or clears the panel when
+        // none are left.
+        if (this.lookupModel.getRowCount() < 1)
+        {
+            if (this.lookupModel.getFirstRecordSetRow() > 1)
+            {
+                this.lookupModel.previousRecordSet();
+                this.setNavigation();
+            }
+            else
+                this.find();
         }
     }
 
@@ -758,9 +814,39 @@
             // column settings again after paging.
             this.fireTableChanged(null); // notify listeners
 
+            this.setRecordLabel();
+        }
+
+
+        /**
+         * Runs the count query again and redraws the record label, after rows have been saved or
+         * deleted. A failed count is shown and the label keeps the previous numRecords, as in
+         * executeQuery, so this never throws.
+         */
+        public void updateRecordCount()
+        {
+            try
+            {
+                this.getNumRecords();
+            }
+            catch (Exception ex)
+            {
+                javax.swing.JOptionPane.showMessageDialog(Params.frame,ex.getMessage(),"Error",javax.swing.JOptionPane.ERROR_MESSAGE);
+            }
+
+            this.setRecordLabel();
+        }
+
+
+        private void setRecordLabel()
+        {
             // For example "Records 51 to 100 [of 120]". The total comes from numRecords through
-            // getNumRecordSetRows.
-            navigateLabel.setText("Records " + this.getFirstRecordSetRow() + " to " + this.getLastRecordSetRow() + " [of " + this.getNumRecordSetRows() + "]");
+            // getNumRecordSetRows. A page with no stored rows shows no range, since its first
+            // record would be past its last.
+            if (this.numCurrentSetRows < 1)
+                navigateLabel.setText("No records [of " + this.getNumRecordSetRows() + "]");
+            else
+                navigateLabel.setText("Records " + this.getFirstRecordSetRow() + " to " + this.getLastRecordSetRow() + " [of " + this.getNumRecordSetRows() + "]");
         }
 
 
@@ -797,7 +883,7 @@
             this.keys.insertElementAt(newKey, rowId);
 
             // Listing the new row makes save insert it. The paging counters and the label are not
-            // changed here.
+            // changed here; save counts the row into the page once it is inserted.
             this.modifiedRows.addElement(Integer.valueOf(rowId));
 
             this.fireTableChanged(null); // notify listeners
@@ -846,8 +932,8 @@
                         " where  ID = ?");
                     statement.setLong(1, ID);
                     statement.executeUpdate();
-                    // The page now holds one record fewer. numRecords, shown as the total, is left
-                    // as it was.
+                    // The page now holds one record fewer. numRecords, shown as the total, is
+                    // recounted by updateRecordCount once the panel's deletions are done.
                     this.lastRecordSetRow--;
                     this.numCurrentSetRows--;
                     statement.close();
@@ -897,6 +983,7 @@
                 try
                 {
                     PreparedStatement statement = null;
+                    boolean inserting = false;
 
                     // A row whose ID is still in the table is updated. Otherwise a new ID is taken
                     // and stored in the key at once, so a save retried after a successful insert
@@ -916,6 +1003,7 @@
                     {
                         long ID = IDGenerator.getID(tableName, "ID");
                         this.setKeyValueAt(Long.valueOf(ID), rowId, 0);
+                        inserting = true;
 
                         statement = DatabaseManager.db.prepareStatement(
                             " insert into " + tableName +
@@ -930,6 +1018,15 @@
                     // modifiedRows still lists them.
                     statement.executeUpdate();
                     statement.close();
+
+                    // An inserted row becomes one more record on this page, just as deleteRow
+                    // takes one away, so the label's range and the Back step stay in step. A
+                    // retried save finds the row stored and updates it, so it is counted once.
+                    if (inserting)
+                    {
+                        this.lastRecordSetRow++;
+                        this.numCurrentSetRows++;
+                    }
                 }
                 catch (SQLException ex)
                 {
